The backdrop under the olympe dimension shows a single archipelago tile. Just past its edge there is only flat sea under thick haze, so from above the world below looks like one lone square instead of a wide sea of islands.

Let the islands carry on around the central tile on all eight sides, with the repetition not too obvious, and let the haze begin far enough out for them to be seen. The surrounding islands should cost clearly less geometry than the centre. The central islands and the diorama stay as they are.

The draw step today makes one drawArchipel call with the base matrix and the island mesh, then goes straight on to the diorama. Whatever lies beyond that single tile is the sea plane and the haze. Seen from high up, that reads as a model on a table, because the land stops on a square.

The pieces for something wider are already in place. AROUND holds eight rows of four numbers, and the first two of each are offsets to a neighbouring tile. tileMatrix takes a base matrix, two offsets, a number of quarter turns and a mirror flag. Looping over the table and calling drawArchipel with each resulting matrix gives the eight neighbours without a new asset or a larger heightmap.

Drawing them is not enough by itself, because the haze would hide them. For the 1512 tile the bands now sit at 604.8, 786.24 and 1058.4 from the centre, with alpha 0, 120 and 225. A neighbour starts at about 756, where alpha is already 100, and most of it would lie under 225 or more. The haze has to move out together with the new tiles, or the extra drawing buys almost nothing.

I put the band edges at 1.10, 1.35 and 1.80 tiles, which is 1663.2, 2041.2 and 2721.6, and leave the alphas and the 50000 outer limit alone. At 800 units along an axis the present bands give an alpha of about 125, and the new ones give 0. At 1200 it goes from about 225 to 0. At 2268, the outer edge of the copies, it goes from about 225 to 155, so the new border is still softened, and more strongly than the old border at 756 was.

One visible side effect is that the rim of the central tile, between 604.8 and 756, loses the light veil it has now. That is right, since the veil was there to cover a border that now has land on its far side. The haze beyond 2721.6 stays nearly the same, since alpha there already runs between 225 and 245.

The next question is cost. The island mesh gets a 16 MiB staging buffer up front, which suggests that it is large, and drawing it eight more times per frame would multiply the vertex work by nine. The alternative of drawing only the flat map for the neighbours is cheap, but the relief would stop dead at the tile edge, and that edge is probably close enough to the camera for it to show.

So I want a second, coarser mesh for the copies. With LOIN at 2, each block of two by two cells becomes one cell of double size, a quarter of the cells. All eight copies then come to roughly twice the cells of the centre instead of eight times. A larger step would save more, but the blocks would look crude on the nearest neighbours. The centre keeps the full mesh.

Merging needs a rule for coasts. Taking the highest cell of each block would make every island grow outward, and demanding full land would eat the shores. I keep a block when at least half of its cells are land and average height and colour over the land cells only. A block with heights 70 and 74 and two sea cells has land * 2 equal to 4, which is not below 4, so it becomes land at 72. Colours 0x204060 and 0x406080 average to 0x305070. With one land cell out of four, 2 is below 4 and the block becomes sea. The textured map is still drawn for each copy, so an islet dropped this way probably remains as a flat patch.

Grids whose width or height is not a multiple of the step need care. The coarse size is rounded up and the inner loops stop at w and h, so the last row or column averages only the cells that exist, and the half rule compares with that smaller count. A single land cell in a block of two is therefore kept. Such a block is still emitted at full double size, so it can reach one fine cell past the grid, which I accept for distant scenery.

To build both meshes from one piece of code, the part of iles that turns the arrays into quads becomes its own method, relief, taking the grid, cell size, origin and sea level. The coarse version prepares smaller arrays and calls it with cell * LOIN. The file is still read once, and the centre goes through the same loop with the same values as now. relief can finish with upload, which does the same build, bind and upload steps and yields null for an empty mesh, so an all-sea grid still leaves no relief to draw.

I put the staging memory in a try-with-resources block there. Today mem.close() is reached only when nothing throws between allocation and the end of the upload, and with two builds per load I prefer the release to be certain. The catch and its warning text stay in iles. If the coarse build fails after the fine one succeeds, iles is already set, the centre keeps its relief and the copies fall back to the map alone. If reading fails, both meshes stay null and all nine tiles are flat.

Turning and mirroring need no extra state. Mirroring reverses the winding of the quads, but the render step has culling off when it reaches these draws, so that should not matter. The shading of the side walls is baked into the vertex colours, so a turned copy looks lit from another side. A separate mesh per orientation would cure that at several times the memory, which is not worth it at that distance. The matrices are rebuilt for every frame, eight small allocations that are negligible beside the draws.

The order in onRender matters in one respect. The copies must come after iles() has run, because that call also fills ilesLoin, and before the haze, which blends over whatever is already drawn. Placing the loop right after the central drawArchipel meets both conditions. The diorama is drawn once afterwards and is not repeated around.

If the merging gets a test, it should pin the half rule at one, two and four land cells out of four, the mean height with a negative value among the inputs, and an odd grid size. The rest has to be looked at in the game: the seams between tiles, where a thin strip of the plain sea plane may show if the map image has another shade at its border, any flicker between map and sea on the far corners, and whether the outer border really fades at 155.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed backdrop under the sky of the olympe dimension: a textured map, a wide flat sea, a
- * relief model of islands read from a gzipped heightmap, the menu diorama scaled up, and
- * translucent haze rings toward the horizon. onRender is the only entry point. On each AFTER_SKY
- * stage it builds the static buffers once through buildStatic and the island mesh once through
- * iles, and keeps them in static fields. It then draws everything relative to the camera with a
+ * relief model of islands read from a gzipped heightmap, eight turned copies of that map and relief
+ * around it, the menu diorama scaled up, and translucent haze rings toward the horizon. onRender is
+ * the only entry point. On each AFTER_SKY stage it builds the static buffers once through
+ * buildStatic and the two island meshes, fine and coarse, once through iles, and keeps them in
+ * static fields. It then draws everything relative to the camera with a
  * pushed-out far plane and clears depth at the end.
  */
 package com.dornetor.mod.client.olympe;
@@ -71,10 +72,19 @@
      */
     private static final float RELIEF = 2.0f;
     /**
-     * Set on the first call so the file is read at most once; after a failure iles stays null and
-     * only the flat map is drawn.
+     * Set on the first call so the file is read at most once; a mesh that could not be built stays
+     * null and only the flat map is drawn in its place.
      */
     private static boolean ilesTried;
+    /**
+     * Number of heightmap cells merged along each axis for the copies around the centre; 2 leaves a
+     * quarter of the cells, so all eight copies cost about two centre meshes.
+     */
+    private static final int LOIN = 2;
+    /**
+     * Coarse island mesh shared by the surrounding copies, built by iles along with the fine one.
+     */
+    private static VertexBuffer ilesLoin;
 
     /**
      * Sea colour as fractions; buildStatic rounds them back to the bytes 25, 54, 87.
@@ -109,10 +119,61 @@
                 ys[i] = d.readShort();
                 cs[i] = (d.readUnsignedByte() << 16) | (d.readUnsignedByte() << 8) | d.readUnsignedByte();
             }
-            float c = cell * K;
-            float base = -0.6f;
-            ByteBufferBuilder mem = new ByteBufferBuilder(
-                    1 << 24);
+            iles = relief(ys, cs, w, h, cell, ox, oz, sea);
+            ilesLoin = reliefLoin(ys, cs, w, h, cell, ox, oz, sea);
+        } catch (Exception ex) {
+            LogUtils.getLogger()
+                .warn("[Olympe] archipel en relief illisible : {}", ex.toString());
+        }
+        return iles;
+    }
+
+    /**
+     * Builds the coarse mesh: each block of LOIN by LOIN cells becomes one cell with the mean height
+     * and colour of its land cells. A block with less than half land counts as sea; the map below
+     * still shows what was dropped.
+     */
+    private static VertexBuffer reliefLoin(short[] ys, int[] cs, int w, int h, int cell,
+                                           int ox, int oz, int sea) {
+        int lw = (w + LOIN - 1) / LOIN, lh = (h + LOIN - 1) / LOIN;
+        short[] lys = new short[lw * lh];
+        int[] lcs = new int[lw * lh];
+        for (int j = 0; j < lh; j++) {
+            for (int i = 0; i < lw; i++) {
+                int all = 0, land = 0, y = 0, r = 0, g = 0, bl = 0;
+                // Blocks on the last row and column may hold fewer cells than the others
+                for (int v = j * LOIN; v < Math.min(h, (j + 1) * LOIN); v++) {
+                    for (int u = i * LOIN; u < Math.min(w, (i + 1) * LOIN); u++) {
+                        int from = u + v * w;
+                        all++;
+                        if (ys[from] == Short.MIN_VALUE) continue;
+                        land++;
+                        y += ys[from];
+                        r += (cs[from] >> 16) & 0xFF;
+                        g += (cs[from] >> 8) & 0xFF;
+                        bl += cs[from] & 0xFF;
+                    }
+                }
+                int to = i + j * lw;
+                if (land * 2 < all) {
+                    lys[to] = Short.MIN_VALUE;
+                    continue;
+                }
+                lys[to] = (short) Math.round((float) y / land);
+                lcs[to] = ((r / land) << 16) | ((g / land) << 8) | (bl / land);
+            }
+        }
+        return relief(lys, lcs, lw, lh, cell * LOIN, ox, oz, sea);
+    }
+
+    /**
+     * Turns a height and colour grid into a mesh of flat cell tops and side walls.
+     */
+    private static VertexBuffer relief(short[] ys, int[] cs, int w, int h, int cell,
+                                       int ox, int oz, int sea) {
+        float c = cell * K;
+        float base = -0.6f;
+        try (ByteBufferBuilder mem = new ByteBufferBuilder(1 << 24)) {
             BufferBuilder b = new BufferBuilder(
                     mem, VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_COLOR);
@@ -144,22 +205,10 @@
                     if (te < t) quad(b, col, 0.70f, x1, te, z0, x1, te, z1, x1, t, z1, x1, t, z0);
                 }
             }
-            // build returns null when no vertex was added, for example on an all-sea grid, and
-            // iles then stays null.
-            MeshData mesh = b.build();
-            if (mesh != null) {
-                iles = new VertexBuffer(
-                        VertexBuffer.Usage.STATIC);
-                iles.bind();
-                iles.upload(mesh);
-                VertexBuffer.unbind();
-            }
-            mem.close();
-        } catch (Exception ex) {
-            LogUtils.getLogger()
-                .warn("[Olympe] archipel en relief illisible : {}", ex.toString());
-        }
-        return iles;
+            // upload returns null when no vertex was added, for example on an all-sea grid, and
+            // only the flat map is drawn then.
+            return upload(b);
+        }
     }
 
     /**
@@ -238,12 +287,13 @@
         b.addVertex(cx + far, ys, cz - far).setColor(r, g, bl2, 255);
         mer = upload(b);
 
-        // Concentric haze rings fading in from the tile edge out to the horizon
+        // Concentric haze rings fading in over the surrounding copies and out to the horizon
         float t = tile();
-        // For the 1512 tile the band edges are 604.8, 786.24, 1058.4 and 50000 from the centre,
-        // with alpha rising 0 to 120, 120 to 225 and 225 to 245; the first band starts inside the
-        // map edge at about 756, so the haze covers the border.
-        float[] half = { t * 0.40f, t * 0.52f, t * 0.70f, far };
+        // For the 1512 tile the band edges are 1663.2, 2041.2, 2721.6 and 50000 from the centre,
+        // with alpha rising 0 to 120, 120 to 225 and 225 to 245; the centre tile stays clear, and
+        // the outer edge of the copies at about 2268 lies in the second band, so the haze covers
+        // that border.
+        float[] half = { t * 1.10f, t * 1.35f, t * 1.80f, far };
         int[] alpha = { 0, 120, 225, 245 };
         int hr = 178, hg = 196, hb = 222;
         b = new BufferBuilder(mem, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -297,6 +347,10 @@
         return m.translate(-cx, 0, -cz);
     }
 
+    /**
+     * The eight copies around the centre tile, each as { dx, dz, quarter turns, mirrored }; none
+     * has the orientation of the centre, so the repeat is less plain.
+     */
     private static final int[][] AROUND = {
             { -1, -1, 1, 0 }, { 0, -1, 2, 1 }, { 1, -1, 3, 0 },
             { -1, 0, 2, 0 }, { 1, 0, 1, 1 },
@@ -347,6 +401,10 @@
         VertexBuffer.unbind();
         VertexBuffer isl = iles();
         drawArchipel(base, proj, isl);
+        // The copies use the coarse mesh, which the iles call above has built as well.
+        for (int[] a : AROUND) {
+            drawArchipel(tileMatrix(base, a[0], a[1], a[2], a[3] != 0), proj, ilesLoin);
+        }
 
         float f = 18.000002f;
         MenuDiorama.drawWorld(new Matrix4f(base).scale(f, f, f), proj);
